An interstitial can get stuck so that every later loadAd throws "cannot be loaded while being displayed". This happens when destroy is called while the ad is on screen, or when the controller reports an error instead of a dismissal after show. A controller that has been replaced or destroyed can also still report "loaded", which makes isAdLoaded true although show has nothing to show. A late dismissal from such a controller can also tear down a newer one.

The ad should follow one clear lifecycle that only its current controller can move forward. Leaving the screen in any of these ways must make the ad loadable again.

Today the ad's whole lifecycle lives in two booleans, adLoaded and displayed, and the listener callbacks change them freely. adLoaded is set by any onAdLoaded that reaches the listener. show and loadAd clear it, and so does destroy. displayed is set by show and cleared in only one place, onInterstitialDismissed. loadAd throws IllegalStateException whenever displayed is true.

The first problem follows directly. destroy sets adLoaded to false and destroys the controller, but it leaves displayed alone. If an app calls destroy while the interstitial is on screen, displayed stays true. The controller has been destroyed and nulled, so a dismissal will probably never come. From then on, loadAd on that object always throws. The app typically destroys and reloads, and it is told that its adapter forgot to call onInterstitialDismissed, which is not what went wrong.

The second problem is onError. It only forwards the error to the app. If the controller fails after show has set displayed, for example because the ad cannot be presented, displayed again stays true forever. The same holds while an ad is loaded and unshown: an error leaves adLoaded true, and show then calls showAd on a controller that has just reported a failure.

The third problem is identity. The anonymous listener never checks which controller it belongs to. Its onAdLoaded flips the object-wide flag, and its onInterstitialDismissed destroys whatever sits in interstitialAdapter at that moment. The comment in show says adLoaded is only set by this controller's onAdLoaded, but nothing enforces "this controller". Suppose a destroyed controller still delivers a late onAdLoaded after destroy. adLoaded becomes true while interstitialAdapter is null, and the next show calls showAd on null and crashes. A late dismissal from a controller that destroy released would also destroy a controller created by a later loadAd.

Take two example sequences. First, loadAd, onAdLoaded, show, destroy, loadAd. Today the second loadAd throws IllegalStateException because displayed is still true. After the change, destroy returns the ad to idle and the second loadAd starts a fresh request. Second, loadAd, destroy, then a late onAdLoaded from the released controller, then show. Today isAdLoaded returns true and show throws a NullPointerException. After the change, the late callback is ignored, isAdLoaded stays false, and show gives the listener INTERNAL_ERROR and returns false, as it does for any unloaded ad.

I could patch each spot: clear displayed in destroy, clear it again in onError, and add a null check in show. But the flags would still be able to disagree, and the null check would only hide the stale callback. The real shape here is a small state machine with four states. IDLE means nothing is in flight. LOADING means loadAd has started the current controller. LOADED means that controller reported onAdLoaded and show has not run. SHOWING means show handed the ad over and no dismissal has come. So I replace both booleans with one private enum field and write every transition explicitly. isAdLoaded becomes "state is LOADED", and the throw in loadAd becomes "state is SHOWING". Both public answers come from one place.

To tie callbacks to their controller, loadAd keeps the new controller in a final local. The listener captures it and compares it with the current field through a small helper. State changes happen only when the reporting controller is still current. A second helper releases the controller. It also replaces the three identical destroy-and-null blocks in destroy, loadAd and the dismissal callback. It nulls the field before calling destroy, so any callback the controller fires while being destroyed already counts as stale.

Now the transitions. destroy always goes to IDLE, including from SHOWING, which fixes the first problem. loadAd throws in SHOWING exactly as today, with the same message. Otherwise it releases the old controller and enters LOADING. onAdLoaded from a stale controller returns at once, without touching the state or telling the app. The app could not show that ad anyway, so reporting it would invite a failing show. From the current controller, onAdLoaded moves LOADING to LOADED and notifies the app as before. A repeated call does not pull a SHOWING ad back to LOADED. onError from the current controller goes to IDLE. If the ad was SHOWING, it also releases the controller, because a dismissal will probably not follow. The error itself is forwarded to the app in every case, as today. onInterstitialDismissed from the current controller goes to IDLE and releases it before telling the app, keeping today's order. From a stale controller it changes nothing but still tells the app.

In show, the LOADED check replaces the adLoaded check. The unloaded branch is untouched: INTERNAL_ERROR to the listener, return false, no controller call. In the loaded branch I enter SHOWING before calling showAd, not after. Then an error or dismissal that the controller reports from inside showAd finds the ad already on screen and can undo that. Today the order is reversed, so such a synchronous dismissal would be overwritten by displayed = true right after. Leaving LOADED still makes a second show without a new load fail. I read the controller into a local first, so a synchronous release inside showAd cannot turn the call into a null dereference.

There are edge cases to think through. loadAd during LOADING behaves as before: the old controller is destroyed and replaced, and any late callbacks from it no longer change the state. An error while LOADED now clears isAdLoaded. That is deliberate: the controller has said it cannot deliver, so show reports INTERNAL_ERROR instead of calling showAd on it. A click or impression is forwarded exactly as today, whatever controller it comes from. Those callbacks carry no state, and blocking them could lose impressions that the controller fires around dismissal. onInterstitialDisplayed and onAdViewLoaded are unchanged too.

Callers see a few differences, all intended. destroy during display, or an error during display, no longer blocks the next loadAd. A replaced or released controller can no longer make the ad look loaded or tear down a newer controller. An error after loading makes isAdLoaded false. The exception text, the INTERNAL_ERROR result, the controller's constructor arguments and the listener order on dismissal all stay as they are. The fragment that uses this class calls destroy, creates a new InterstitialAd, calls loadAd, and later calls show only after isAdLoaded. That flow compiles as before and gets the same results.

The class header comment describes the two flags and says dismissal and destroy both release the controller. The first statement becomes false and the second incomplete, so I rewrite it around the states. I also replace the field comments with a comment per state, and update the comments in loadAd, the dismissal callback and show that mention adLoaded or displayed.

A test should pin down several things. loadAd after show followed by destroy does not throw. loadAd after show followed by onError does not throw, and the controller was destroyed. onAdLoaded delivered through a previous controller's listener after a new loadAd leaves isAdLoaded false and does not reach the app listener. A dismissal from a released controller does not destroy the current one. show twice after one load returns true and then false with INTERNAL_ERROR. An error while LOADED makes isAdLoaded false.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial ad through a DisplayAdController and forwards the controller's
  * events to the app's InterstitialAdListener. Each loadAd replaces any previous controller with a
- * new one and attaches a callback object that sets the adLoaded and displayed flags. Calls must
- * follow an order: loadAd, then wait for onAdLoaded, then show, then wait for dismissal before the
- * next loadAd, because loadAd throws while an ad is displayed. Dismissal and destroy both release
- * the controller.
+ * new one and attaches a callback object bound to that controller; its callbacks move the ad
+ * through the states of State and change nothing once their controller has been replaced or
+ * released. Calls must follow an order: loadAd, then wait for onAdLoaded, then show, then wait for
+ * dismissal before the next loadAd, because loadAd throws while an ad is displayed. Dismissal, an
+ * error from the current controller while displayed, and destroy all release the controller and
+ * leave the ad IDLE, so loadAd is accepted again afterwards.
  */
 package com.facebook.ads;
 
@@ -26,15 +28,23 @@
     private InterstitialAdListener adListener;
     private ImpressionListener loggingListener;
     private DisplayAdController interstitialAdapter;
-    /**
-     * True only between the controller's onAdLoaded and the next show, loadAd or destroy.
-     */
-    private boolean adLoaded;
-    /**
-     * Set by show and cleared only by onInterstitialDismissed; while it is true, loadAd is
-     * refused.
-     */
-    private boolean displayed;
+
+    /**
+     * Lifecycle of one InterstitialAd. Only show, loadAd, destroy and the callbacks of the current
+     * controller move it between states.
+     */
+    private enum State {
+        /** No request is in flight and nothing is ready or on screen. */
+        IDLE,
+        /** loadAd has started the current controller and no result has arrived yet. */
+        LOADING,
+        /** The current controller reported onAdLoaded and show has not been called since. */
+        LOADED,
+        /** show handed the ad to the current controller and no dismissal has come yet; loadAd is refused. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     public InterstitialAd(Context context, String str) {
         this.context = context;
@@ -42,39 +52,43 @@
     }
 
     public final void destroy() {
-        this.adLoaded = false;
-        if (this.interstitialAdapter != null) {
-            this.interstitialAdapter.destroy();
-            this.interstitialAdapter = null;
-        }
+        // Also leaves SHOWING: the released controller will probably never report a dismissal, so
+        // the ad would otherwise refuse every later loadAd.
+        this.state = State.IDLE;
+        releaseController();
     }
 
     public final boolean isAdLoaded() {
-        return this.adLoaded;
+        return this.state == State.LOADED;
     }
 
     public final void loadAd() {
-        // Cleared before the displayed check, so even a rejected call leaves the ad marked as not
-        // loaded.
-        this.adLoaded = false;
-        if (this.displayed) {
+        // No ad counts as loaded while SHOWING, so even a rejected call leaves the ad marked as
+        // not loaded.
+        if (this.state == State.SHOWING) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
-        // The old controller is destroyed before it is replaced, so at most one controller is live
-        // for this ad.
-        if (this.interstitialAdapter != null) {
-            this.interstitialAdapter.destroy();
-            this.interstitialAdapter = null;
-        }
+        // The old controller is released before it is replaced, so at most one controller is live
+        // for this ad and its late callbacks no longer count.
+        releaseController();
+        this.state = State.LOADING;
         AdSize bannerAdSize = AdSize.BANNER_DEFAULT;
         // The template and the size both come from BANNER_DEFAULT (0 by 0) and are paired with the
         // INTERSTITIAL placement type.
         AdTemplate template = AdTemplateUtil.fromAdSize(AdSize.BANNER_DEFAULT);
-        this.interstitialAdapter = new DisplayAdController(this.context, this.placementId, template, AdPlacementType.INTERSTITIAL, bannerAdSize, AD_TYPE, 1, true);
-        this.interstitialAdapter.setListener(new AdControllerListener() {
+        final DisplayAdController controller = new DisplayAdController(this.context, this.placementId, template, AdPlacementType.INTERSTITIAL, bannerAdSize, AD_TYPE, 1, true);
+        this.interstitialAdapter = controller;
+        controller.setListener(new AdControllerListener() {
             @Override
             public final void onAdLoaded() {
-                InterstitialAd.this.adLoaded = true;
+                // A late result from a replaced or released controller would mark an ad as loaded
+                // that show could not reach, so it is dropped without telling the app.
+                if (!InterstitialAd.this.isCurrent(controller)) {
+                    return;
+                }
+                if (InterstitialAd.this.state == State.LOADING) {
+                    InterstitialAd.this.state = State.LOADED;
+                }
                 if (InterstitialAd.this.adListener != null) {
                     InterstitialAd.this.adListener.onAdLoaded(InterstitialAd.this);
                 }
@@ -82,6 +96,15 @@
 
             @Override
             public final void onError(AdErrorWrapper errorWrapper) {
+                // An error from the current controller means nothing is ready any more. If it
+                // comes while the ad is on screen, a dismissal will probably never follow, so the
+                // controller is released here to let loadAd run again.
+                if (InterstitialAd.this.isCurrent(controller)) {
+                    if (InterstitialAd.this.state == State.SHOWING) {
+                        InterstitialAd.this.releaseController();
+                    }
+                    InterstitialAd.this.state = State.IDLE;
+                }
                 if (InterstitialAd.this.adListener != null) {
                     InterstitialAd.this.adListener.onError(InterstitialAd.this, errorWrapper.getAdError());
                 }
@@ -121,12 +144,13 @@
 
             @Override
             public final void onInterstitialDismissed() {
-                // Clearing displayed here is what allows loadAd again, and the spent controller is
-                // released before the app hears of the dismissal.
-                InterstitialAd.this.displayed = false;
-                if (InterstitialAd.this.interstitialAdapter != null) {
-                    InterstitialAd.this.interstitialAdapter.destroy();
-                    InterstitialAd.this.interstitialAdapter = null;
+                // Leaving SHOWING here is what allows loadAd again, and the spent controller is
+                // released before the app hears of the dismissal. A dismissal from a controller
+                // that destroy or a display error already released changes nothing, so it cannot
+                // release a newer controller; the app is still told.
+                if (InterstitialAd.this.isCurrent(controller)) {
+                    InterstitialAd.this.state = State.IDLE;
+                    InterstitialAd.this.releaseController();
                 }
 
                 if (InterstitialAd.this.adListener != null) {
@@ -143,22 +167,44 @@
     }
 
     /**
+     * True when the given controller is the one this ad currently owns, so its callbacks may
+     * change the state.
+     */
+    private boolean isCurrent(DisplayAdController controller) {
+        return controller != null && controller == this.interstitialAdapter;
+    }
+
+    /**
+     * Destroys the current controller, if any. The field is cleared first, so callbacks fired
+     * during destroy already count as stale.
+     */
+    private void releaseController() {
+        DisplayAdController controller = this.interstitialAdapter;
+        this.interstitialAdapter = null;
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
      * Without a loaded ad, the listener gets INTERNAL_ERROR and the method returns false without
      * touching the controller.
      */
     public final boolean show() {
         boolean z = true;
-        if (!this.adLoaded) {
+        if (this.state != State.LOADED) {
             if (this.adListener != null) {
                 this.adListener.onError(this, AdError.INTERNAL_ERROR);
             }
             z = false;
         } else {
-            // adLoaded is only set by this controller's onAdLoaded, and destroy clears adLoaded.
-            this.interstitialAdapter.showAd();
-            this.displayed = true;
-            // Clearing the flag makes a second show without a new load fail.
-            this.adLoaded = false;
+            // LOADED is only entered from the current controller's onAdLoaded, and loadAd, destroy
+            // and that controller's errors all leave it, so the controller is in place here.
+            DisplayAdController controller = this.interstitialAdapter;
+            // Entering SHOWING first means an error or dismissal reported from inside showAd
+            // already finds the ad on screen, and a second show without a new load fails.
+            this.state = State.SHOWING;
+            controller.showAd();
         }
         return z;
     }
